Paging older candles by dragging the chart is only exercised on the one-minute line. The daily line has its own adapter and chart (shown after the 1d button), and nothing checks that dragging it fetches older days with the right one-day spacing. Nothing checks that the page lands in the daily chart and not the minute chart, or that the empty reply at the end of history is handled there too. I want the same paging and end-of-history checks for the daily chart, without copying the minute test's steps into a second test.

Today the sliding test opens the market, waits for adapter 1 to hold 200 candles and records the id of the oldest one. It drags kLineChartView1 with the slide helper and waits for 400 candles. It then asserts that the new first id is oldest minus 200 × 60000 and that the 60000 gap holds across the join at indices 199 and 200. Finally it sets server.state.historyStart to the current first id, drags again, and checks that the loading dialog shows and closes while the count stays at 400.

The daily line is touched only by the first test. It clicks rb_1d, waits for adapter 4 to reach 200, checks a spacing of 86400000 and checks which chart is visible. Whether an older-page request goes out for the daily period is never tested. Whether its reply is put in front of adapter 4 rather than adapter 1, and whether the empty end-of-history reply closes the dialog there, is not tested either. The paging path probably depends on which period is active, so a mistake in that choice would go unnoticed.

The obvious way would be to copy the sliding test and swap in adapter 4, kLineChartView4 and 86400000. That duplicates about fifteen lines of assertions, and the two copies would drift apart. Instead I move the body into an instance helper, pageBackToTheHistoryEnd, taking the chart, the adapter and the id step in milliseconds. It has to be an instance method rather than static like slide and spacing, because it writes server.state.historyStart. Both the existing minute test and a new daily test call it. Every assertion of the old test stays in the helper with 60000 passed as the step, so nothing is loosened.

The helper starts by waiting for 200 candles, then records the oldest id, slides from count 200, and waits for 400. It checks the first id against oldest − 200 × step and checks that the join gap equals step. The product 200 * step is computed in long because step is a long, so the daily case cannot overflow int. For the one-minute line the expected first id is oldest − 12,000,000, as before. For the daily line it is oldest − 17,280,000,000. If the daily oldest id were, say, 1,700,000,000,000, the new first id must be 1,682,720,000,000, and ids 199 and 200 must differ by exactly 86,400,000.

The new test opens the market and waits for adapter 1 to reach 200 before clicking rb_1d. This mirrors the first test and probably keeps the minute line's initial load from overlapping the daily one. That matters because the helper reads the latest dialog later, and a stray loading dialog from the minute request could otherwise be the one it checks. Having both loads finished before the drags starts from a clean state. The test also asserts that kLineChartView4 is visible before dragging it. Otherwise the drag could hit a chart that is hidden under the INVISIBLE minute chart and test nothing real.

After the helper returns, the new test also asserts that adapter 1 still holds exactly 200 candles. Adapter 4 growing to 400 shows that the page landed in the daily chart. Adapter 1 staying at 200 shows that the older daily page was not also pushed into the minute chart, which a shared or wrongly chosen adapter in the paging path would cause. Pinning both sides sharpens the check more than the growth alone would.

For end of history the helper sets historyStart to the current first id of whichever adapter it was given. On the daily line that is a day-aligned id, so the server should find nothing older for that period and reply empty. The later slide from count 400 then runs all 40 steps without the count changing. The helper checks that the latest dialog is showing and waits until it closes, then asserts the count is still 400. This holds the daily chart to the same contract as the minute one.

The @After method resets historyStart to 0, and its comment says only the sliding test moves it. With two sliding tests that sentence becomes false, so it should say the sliding tests. The reset itself stays, and it covers the new test the same way. The header comment at the top of the class says paging is done by dragging "the chart". I will say it covers both the one-minute and the daily chart, so the file's description keeps matching what it runs.

I keep the slide helper unchanged. Its stop condition, candles.getCount() == count, is already generic over the adapter, and its 100 px steps towards older candles do not depend on the period. The worked-example comment inside the moved assertions now speaks of step rather than a fixed 60000. It keeps the one-minute figure of 12,000,000 as the illustration, so it stays true for every caller.

One thing still to check is that kLineChartView4 has a real height under the test runner once it turns visible. slide uses chart.getHeight() / 2 for y. It probably does, since the minute chart works the same way in the same layout. If it did not, the drag would still be dispatched at y 0, and the wait for 400 candles would time out loudly rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the market fragment's candle charts against the shared server. It covers the tab's
  * default line and the chart swap on a period button, and paging older candles in by dragging the
- * chart. It also covers refreshing trades, balance, period buttons and the newest candle from a
+ * one-minute and the daily chart. It also covers refreshing trades, balance, period buttons and
+ * the newest candle from a
  * live frame and again on each return to the tab. Tests change fields of server.state that other
  * tests also read, so the one changed outside a test's own flow is put back after each test.
  */
@@ -35,7 +36,7 @@
 public class MarketChartTest extends MarketTestBase {
 
     /**
-     * Only the sliding test moves historyStart; server is shared by every test in the class, so it
+     * Only the sliding tests move historyStart; server is shared by every test in the class, so it
      * is put back to 0 here whether or not the test passed.
      */
     @After
@@ -91,20 +92,21 @@
         }
     }
 
-    @Test
-    public void slidingToTheOldestCandleLoadsTheCandlesBeforeItUntilTheHistoryEnds() {
-        MarketFragment market = openMarket("8800000002");
-        MyKlineAdapter candles = market.getKLineChartAdapter1();
+    /**
+     * Pages one batch of older candles into candles by dragging chart, then checks that once the
+     * server holds nothing older a further drag shows and closes the loading dialog and leaves the
+     * chart as it is. step is the gap between candle ids in milliseconds.
+     */
+    private void pageBackToTheHistoryEnd(KChartView chart, MyKlineAdapter candles, long step) {
         waitFor(() -> candles.getCount() == 200);
         long oldest = candles.getItem(0).getId();
-        KChartView chart = market.getView().findViewById(R.id.kLineChartView1);
         slide(chart, candles, 200);
         waitFor(() -> candles.getCount() == 400);
-        // Worked: with 200 one-minute candles put in front, the new first id is oldest − 200 ×
-        // 60000 = oldest − 12,000,000. At the join between index 199 and 200 the one-minute gap
-        // still holds.
-        assertEquals(oldest - 200 * 60000L, candles.getItem(0).getId());
-        assertEquals(60000L, candles.getItem(200).getId() - candles.getItem(199).getId());
+        // Worked: with 200 candles put in front, the new first id is oldest − 200 × step; for the
+        // one-minute line that is oldest − 200 × 60000 = oldest − 12,000,000. At the join between
+        // index 199 and 200 the gap of step still holds.
+        assertEquals(oldest - 200 * step, candles.getItem(0).getId());
+        assertEquals(step, candles.getItem(200).getId() - candles.getItem(199).getId());
 
         // nothing older on the server: the page comes back empty and the chart stays as it is
         server.state.historyStart = candles.getItem(0).getId();
@@ -115,6 +117,28 @@
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
         assertEquals(400, candles.getCount());
+    }
+
+    @Test
+    public void slidingToTheOldestCandleLoadsTheCandlesBeforeItUntilTheHistoryEnds() {
+        MarketFragment market = openMarket("8800000002");
+        KChartView chart = market.getView().findViewById(R.id.kLineChartView1);
+        pageBackToTheHistoryEnd(chart, market.getKLineChartAdapter1(), 60000L);
+    }
+
+    @Test
+    public void slidingTheDailyChartLoadsOlderDaysIntoItAloneUntilTheHistoryEnds() {
+        MarketFragment market = openMarket("8800000002");
+        // The minute line's own load is let finish first so its loading dialog is not the one
+        // checked at the end of the daily history.
+        waitFor(() -> market.getKLineChartAdapter1().getCount() == 200);
+        market.getView().findViewById(R.id.rb_1d).performClick();
+        KChartView chart = market.getView().findViewById(R.id.kLineChartView4);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        // One day in milliseconds: the 200 older daily candles put in front start 200 days earlier.
+        pageBackToTheHistoryEnd(chart, market.getKLineChartAdapter4(), 86400000L);
+        // The older days went into the daily adapter only; the minute line keeps its first page.
+        assertEquals(200, market.getKLineChartAdapter1().getCount());
     }
 
     @Test
